MultiSelectionProvider is written in a dated style that hides what it does. The constructor tracks an array position by hand and relies on a pointless-looking toString call to reject null labels. getElements repeats the same return in two branches. Both update strategies are built from raw types, so the compiler cannot check that labels and elements are converted in the right direction.

Please modernise this code so that it states its intent and is fully type-checked. Label order, duplicate handling, null handling, conversions and all public signatures must stay exactly as they are.

The class turns a list of elements into string labels and lets data binding go back and forth between the two. Its behaviour looks sound; what bothers me is how it is expressed. There are three spots where the reader has to work out something that the code could say outright, and in one of them the compiler is also kept from helping.

The first spot is the constructor. It allocates a String array sized from the list, starts a counter at zero, and then advances that counter inside the array assignment while looping with a for-each. The loop style says that positions do not matter, yet the counter says that they do. On top of that, the label is obtained with getter.apply(element).toString(), and since the result goes straight into a String, the toString call looks like leftover noise. Its only effect is to throw a NullPointerException when the getter returns null, which a comment has to explain.

That last point matters, because somebody tidying up would naturally delete the toString call. A null label would then slip into the map and the array, because HashMap accepts a null key. I want the check to survive, so Objects.requireNonNull is the right replacement: the exception type is the same, it is raised for the same element, and it happens before anything is stored for that element. The only thing that can differ is the detail text that newer Java runtimes generate for a null dereference, and I don't consider that something to rely on.

For the counter, I collect the labels into a list in the same loop that fills the map, and turn the list into the array once at the end. I did think about a stream over the elements, but two outputs are needed from each getter call. Streaming twice would call the getter twice per element, and filling the map as a side effect of a mapping step would be harder to follow than the loop. Collectors.toMap has a further trap: it rejects null values, while the present put accepts a null element as long as the getter can label it. Keeping one plain loop avoids all of this.

Take a list of the integers 1, 2 and 3 with a getter that answers "odd" or "even". Today the array becomes "odd", "even", "odd", and the map ends with "odd" pointing at 3 and "even" pointing at 2, since the later put wins. With the list, the three add calls produce the same sequence, toArray yields the same three strings in the same order, and the map is filled by the same put calls. If the getter returns null for 2 instead, both forms throw a NullPointerException on the second pass and no instance is created.

The second spot is getElements. An input that is a List returns getLabels(), and an input that is an Object[] returns getLabels() as well, through a separate else-if branch. Two branches suggest two cases, but there is only one. A single condition joined with an or says so. A List or an Object[] still gives the labels, and null or anything else still falls through to the empty array. The comment there speaks of any array, which is slightly too broad, because an int[] is not an Object[] and lands in the empty case; I word it to match the condition.

The third spot is the pair of strategy factories. Each declares a parameterised return type and then creates a raw UpdateSetStrategy, so the call to setConverter goes unchecked and the result is converted back to the declared type on trust. If somebody swapped the two converters by mistake, the compiler would give an unchecked warning at most, and the mistake would surface when a binding runs. With the type arguments on the constructor call and a typed local for each converter, such a swap no longer compiles.

I name the converters labelToElement and elementToLabel so that the direction is readable without decoding the lambda. The lambdas themselves only forward their argument, so a method reference to getSelected and the getter itself can stand in their place. The method reference is bound to this instance and still dispatches normally, so an override of getSelected in a subclass would be honoured as before. In the integer example, "odd" converts to 3 and an unknown label such as "none" converts to null, both before and after.

The null handed to IConverter.create as one of the two types looks odd too, but it has to stay. The class of T is erased, so there is no class object to give, and passing Object.class would declare something different to the binding. I add a short remark to that effect. A null model element also keeps going straight to the getter, because the converter calls the getter directly with no guard in between.

The comment at the top of the file describes labels as the result of getter followed by toString, which would no longer be true, so it needs rewording to mention the null rejection instead. Beyond that, only ArrayList and Objects have to be imported. No public signature moves, so callers should compile untouched. What remains to be confirmed is that the data binding version in use declares setConverter with the matching type parameters, which is very probable given that the generic return types are already used here.

A test should pin down the parts that a restyling could quietly break: label order with a duplicate, the later element winning the lookup, the exception for a null label, an empty list giving an empty array, and getElements for a List, an Object[] and some unrelated input. For the strategies, running a set binding in each direction with one known label would be enough, plus one unknown label that should come out as null.

@@ -1,14 +1,16 @@
 /*
- * Labels are computed once in the constructor by applying getter and then toString to each
- * element. They are stored in list order and also kept in a map from label back to element.
+ * Labels are computed once in the constructor by applying getter to each element; a null label is
+ * rejected there. They are stored in list order and also kept in a map from label back to element.
  * Viewers receive only the labels, while the two strategy factories give set-binding converters
  * between labels and elements.
  */
 package ch.ethz.id.sws.swc.core.edit.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.core.databinding.UpdateSetStrategy;
@@ -42,17 +44,20 @@
 
     map = new HashMap<>(elements.size());
 
-    labels = new String[elements.size()];
+    final List<String> labelsInOrder = new ArrayList<>(elements.size());
 
-    int i = 0;
     for (final T element : elements) {
 
-      // If two elements share a label, the map keeps the later one while the label array lists
-      // both. A getter that returns null causes a NullPointerException here.
-      final String label = getter.apply(element).toString();
+      // A label must not be null: a getter that returns null causes a NullPointerException here.
+      final String label = Objects.requireNonNull(getter.apply(element));
+
+      // If two elements share a label, the map keeps the later one while the label list holds
+      // both.
       map.put(label, element);
-      labels[i++] = label;
+      labelsInOrder.add(label);
     }
+
+    labels = labelsInOrder.toArray(new String[0]);
   }
 
   @Override
@@ -69,11 +74,9 @@
   @Override
   public Object[] getElements(final Object inputElement) {
 
-    // Any List or array input yields all labels, whatever it contains; any other input yields an
-    // empty array.
-    if (inputElement instanceof List) {
-      return getLabels();
-    } else if (inputElement instanceof Object[]) {
+    // Any List or Object[] input yields all labels, whatever it contains; any other input yields
+    // an empty array.
+    if (inputElement instanceof List || inputElement instanceof Object[]) {
       return getLabels();
     }
     return new Object[0];
@@ -93,15 +96,20 @@
   public UpdateSetStrategy<String, T> createTargetToModel() {
 
     // Each label is converted to its element; a label that is not in the map converts to null.
-    return new UpdateSetStrategy()
-        .setConverter(IConverter.create(String.class, null, (final String l) -> getSelected(l)));
+    // The class of T is not known at run time, so null is given as the type to convert to.
+    final IConverter<String, T> labelToElement =
+        IConverter.create(String.class, null, this::getSelected);
+
+    return new UpdateSetStrategy<String, T>().setConverter(labelToElement);
   }
 
   public UpdateSetStrategy<T, String> createModelToTarget() {
 
     // Unlike SelectionProvider, a null model element is passed straight to the getter.
-    return new UpdateSetStrategy()
-        .setConverter(
-            IConverter.create(null, String.class, (final T m) -> getter.apply(m)));
+    // The class of T is not known at run time, so null is given as the type to convert from.
+    final IConverter<T, String> elementToLabel =
+        IConverter.create(null, String.class, getter);
+
+    return new UpdateSetStrategy<T, String>().setConverter(elementToLabel);
   }
 }
